The change-password screen sends "-1" as the user id to the server when no id is stored, so the request can only fail with an unclear error. Also, if clearing the stored session after a successful change fails, nothing tells the user. Both cases should give a clear message.

Today the submit click reads the three password fields and calls `presenter.changePassword` with `String.valueOf(MyApplication.batteryPrefs.getInt("id", -1))`. The comment above that call already admits that a missing id becomes "-1". That value goes to the server unchanged. Whatever error comes back, it will be about the request, not about the real cause, which is that the local session is gone. In `refreshView`, the result of `batteryPrefs.edit().clear().commit()` is thrown away. If the write fails, the old session data quietly stays on disk, and the user is still sent to the login screen as though everything were cleared.

For the submit path, I want to read the id once into a local variable. If it equals the -1 default, I show a toast saying the login information has expired and ask the user to log in again, then return before the presenter is called. I considered checking for empty password fields too, but the presenter receives all three fields including the confirmation, so it probably does that validation already. I don't want to duplicate it here. The missing id is something only this screen reads, so the check belongs here. The comment about "-1" being sent becomes false and has to be rewritten.

For `refreshView`, I use the boolean that `commit()` already returns. When it is false, I show a toast telling the user that the local login information could not be cleared. The flow then carries on as before: push alias reset, login screen with `isChange`, and all tracked activities finished. The password has already changed on the server, so keeping the user on this screen would help nothing.

Examples: with id 42 stored, a click still calls `changePassword("42", old, new, confirm)`, exactly as now. With no id stored, the current code calls `changePassword("-1", ...)`. The new code shows the expired-login toast and makes no presenter call. A test should pin both of these down, and should check that a failed commit still ends on the login screen.

@@ -61,7 +61,9 @@
     public void refreshView() {
         Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
         // Password changed: drop the stored session and push alias, then log in again
-        MyApplication.batteryPrefs.edit().clear().commit();
+        if (!MyApplication.batteryPrefs.edit().clear().commit()) {
+            Toast.makeText(this, "清除本地登录信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+        }
         JPushInterface.setAlias(this, 0, "");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("isChange", true);
@@ -74,9 +76,14 @@
         String oldPassword = modifyPasswordOldEditText.getText().toString().trim();
         String newPassword = modifyPasswordNewEditText.getText().toString().trim();
         String confirmPassword = modifyPasswordConfirmEditText.getText().toString().trim();
-        // Each input is trimmed, so a value of only spaces arrives as an empty string; if no id is
-        // stored, getInt returns -1 and "-1" is sent as the id.
-        presenter.changePassword(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), oldPassword, newPassword, confirmPassword);
+        // Each input is trimmed, so a value of only spaces arrives as an empty string.
+        int userId = MyApplication.batteryPrefs.getInt("id", -1);
+        if (userId == -1) {
+            // No stored id means the session is gone; the request would only fail against id "-1".
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.changePassword(String.valueOf(userId), oldPassword, newPassword, confirmPassword);
     }
 
     @Override
